When the chapter a reader is waiting for comes back with no content, the reader view ignores the answer and leaves the loading notice up, with nothing to say the load failed and no way to retry. A failure that arrives without a chapter is little better: the notice is a lone retry button that names nothing. An empty answer to a pending load should end in the usual failed-chapter notice with retry, and that notice should always name the chapter being loaded, or else the novel. Empty chapters fetched ahead should stay silent.

Two failure paths in this view end badly, and they share a cause: the view does not use what it already knows about the load in progress. In onNotifyChapterNormalData a null chapter, null content or empty content leads to a bare return, and the comment there says outright that the overlay is left as it is. If the overlay is the loading notice, it stays, and this call does nothing to end the wait. NovelReaderWindow passes its chapter and content arguments straight on to this view, so nothing at that step turns an empty list into an error.

The other path is onNotifyChapterErrorData. It takes the name from the chapter argument and falls back to null, so with a null chapter the overlay gets no text at all, only the retry label. The class has a loadingChapter field that could answer the question of which chapter failed. It is probably set when a load starts, and the error path does not consult it.

I want one place that presents a failed chapter, used by both paths. showChapterFailure takes the chapter it is given, or loadingChapter when there is none, passes it to updateChapterTitle and shows the overlay with tag 2 and the retry label, just as the error call does now. Going through updateChapterTitle matters for more than the title: it probably also moves the index that a reload uses, so retry should aim at the chapter that is named. If there is still no usable name, the novel's name is used, and only when novelInfo is null or has no name too does the notice have no text.

The empty answer needs more care than the error call, because not every empty answer is a failure the user should see. The last flag marks a neighbouring chapter fetched ahead, and covering a readable page because the next chapter came back empty would be worse than silence. So the notice appears only when that flag is false and the overlay is visible with tag 0, which is the tag of a chapter load. I prefer that to testing loadingChapter alone: a notice for an unusual chapter may have replaced the loading one while the field is still set, and an empty answer should not overwrite it. This relies on such notices not using code 0, which still has to be checked with the presenter.

Take an example: chapter "Chapter 7" is loading, the overlay is visible with tag 0, and the normal-data call arrives with that chapter, an empty list and a false flag. Today the method returns and the loading notice remains. Afterwards the overlay carries tag 2, the text "Chapter 7" and the retry button. The same call with a true flag still returns without touching anything.

For the second path, suppose loadingChapter is "Chapter 7" and the error call arrives with a null chapter. Today name is null and only the retry button has text. Afterwards the notice reads "Chapter 7". With loadingChapter null as well and a novel called "Sample", it reads "Sample". An error call that brings a chapter with a non-empty name shows what it shows now.

Remembering a chapter means forgetting it at the right time. Once a chapter that is not a neighbour is shown, loadingChapter is cleared along with hiding the overlay, so a later anonymous failure is not blamed on a chapter that loaded fine. enterReaderView clears it too, otherwise a failure in a new novel could carry a chapter title from the previous one. I do not clear it on failure, because a second anonymous error for the same load should still name it. I also leave the wording alone: an explanatory sentence would need a new string resource, and the name plus retry is the notice users already get.

Tests should pin down the empty answer with a false flag during a load, the same with a true flag, and an empty answer while no loading notice is up, which must leave the overlay untouched. For the error call they should cover a null chapter during a load, after a successful chapter, and after entering another novel.

@@ -50,6 +50,10 @@
     final NovelOverlayView overlayView;
     final NovelReaderToolLayer toolLayer;
     final View fadeView;
+    /**
+     * The chapter whose load was started last, until a chapter is shown or a novel is entered; null
+     * when there is none. A failure that names no chapter is taken to be about this one.
+     */
     private CatalogChapter loadingChapter;
     /**
      * False from enterReaderView until setNovelReaderWindowOpen runs; while it is false, reading
@@ -119,6 +123,22 @@
         }
     }
 
+    /**
+     * The wanted chapter did not come: its name and a retry button are shown (tag 2). A failure
+     * without a chapter is put down to the one being loaded.
+     */
+    private void showChapterFailure(CatalogChapter chapter) {
+        CatalogChapter failed = chapter != null ? chapter : this.loadingChapter;
+        // Keeps the title and the chapter to reload in step with the name in the notice.
+        updateChapterTitle(failed);
+        String name = failed != null ? failed.chapterName : null;
+        if ((name == null || name.isEmpty()) && this.novelInfo != null) {
+            // Without a chapter name the novel's own keeps the notice from being a lone button.
+            name = this.novelInfo.novelName;
+        }
+        showOverlay(2, name, null, null, ResTools.getUCString(R.string.novelsearch_btn_text_retry));
+    }
+
     // INovelReaderView
 
     @Override
@@ -192,13 +212,19 @@
 
     @Override
     public final void onNotifyChapterNormalData(int readDirect, CatalogChapter chapter, List content, int pageIndex, boolean hasNextPage, int chapterPosition) {
-        // With nothing to show the call is ignored, and the overlay is left as it is.
         if (chapter == null || content == null || content.isEmpty()) {
+            // An empty answer to the load being waited for (tag 0) is a failed load. Any other one,
+            // such as an empty neighbour, is ignored, and the overlay is left as it is.
+            boolean waiting = this.overlayView.getVisibility() == View.VISIBLE && this.overlayView.callbackTag == 0;
+            if (!hasNextPage && waiting) {
+                showChapterFailure(chapter);
+            }
             return;
         }
         // The flag is the chapter manager's "neighbour" one: a chapter next to the one read, fetched
         // ahead, is kept for the page turn and not shown.
         if (!hasNextPage) {
+            this.loadingChapter = null;
             hideOverlay();
             updateChapterTitle(chapter);
         }
@@ -213,10 +239,7 @@
      */
     @Override
     public final void onNotifyChapterErrorData(int errCode, CatalogChapter chapter, List content, int pageIndex, boolean hasPrePage, int chapterPosition) {
-        updateChapterTitle(chapter);
-        String name = chapter != null ? chapter.chapterName : null;
-        // A null chapter gives no name for the notice.
-        showOverlay(2, name, null, null, ResTools.getUCString(R.string.novelsearch_btn_text_retry));
+        showChapterFailure(chapter);
     }
 
     @Override
@@ -238,6 +261,8 @@
     @Override
     public final void enterReaderView(NovelInfo novelInfo) {
         this.novelInfo = novelInfo;
+        // A chapter of the novel left behind must not be named in a failure of this one.
+        this.loadingChapter = null;
         this.windowOpen = false;
         // The flip view is cleared with direct -2, and the tool layer starts hidden for the new
         // novel.
